Unsent feedback is lost when the user leaves the feedback screen. Someone who types half a message, goes back to check a detail elsewhere in the app and then opens the screen again finds an empty field and has to start over. Please keep the unsent text on the device and put it back the next time the screen opens, with the cursor at the end and the submit button and counter matching the text. Once feedback has been submitted, the next visit should start empty. Whitespace alone is not worth keeping.

The screen holds the typed text only in `binding.editContent`. `initViews` attaches the watcher and the click listener but never fills the field from anywhere, and the only lifecycle callback that runs on leaving is `onStop`, which calls `finish()` when `shouldFinish` is set and otherwise does nothing of its own. If the user presses back before submitting, the activity is destroyed and the text goes with it. View state saved by the platform helps when the system recreates the activity, but not when the user closes it and opens it again.

So the text has to outlive the activity instance. A single string in a private `SharedPreferences` file is enough: there is only one feedback field and so only one draft. A confirmation dialog on back would be the other obvious answer, but it interrupts everyone who leaves on purpose and does not help someone who really needs to look something up. It would also have to catch every way out of the screen, whereas a lifecycle callback covers them all.

The first candidate for that callback is the existing `onStop`, but I prefer `onPause`. When an activity finishes, Android may deliver its `onStop` some time after the previous screen has resumed. A user who goes back and reopens feedback quickly could then reach the new `onCreate` before the old `onStop` has stored anything. The old instance's `onPause` runs before that, and `apply()` updates the in-memory preferences immediately, so the new instance reads the current text. Pausing for a dialog or another window only stores the same draft again, which is harmless.

Submitting needs separate treatment, because a sent message must not reappear. The class already records this in `shouldFinish`, which the header comment says is set on submit. When `onPause` finds it true, the stored draft is removed instead of written. That also covers a draft that was restored and then sent, since the old value is still in the preferences at that moment. I cannot tell from `shouldFinish` whether the message was actually delivered, because it only says that the text was handed to `FeedbackSender`. If the user comes back without sending, the text is dropped on leaving, just as it is now.

Restoring has to happen after the watcher is attached. The header comment says that the watcher enables submit, caps the text and refreshes the counter, so calling `setText` at the end of `initViews` lets it do all of that for the restored text, with no second copy of those rules. `setText` leaves the cursor at the start, so I move it to the end of whatever the field holds afterwards. I read that length from the field rather than from the draft, so the position stays valid even if the text is shortened on the way in.

Take a user who types "The export button does nothing" and presses back. Today the next visit shows an empty field. With the draft in place, `onPause` stores that sentence, and the next `onCreate` shows it with the cursor after "nothing". If the user then submits it, `shouldFinish` is true at the following `onPause`, the key is removed, and the visit after that starts empty.

A field holding only three spaces is treated as having no draft, as is one the user has cleared. Both cases remove the key, so deleting a restored draft and leaving really discards it. When there is no draft, `restoreDraft` returns before touching the field, so a first visit behaves as it does today. After a rotation, the platform probably restores the field's own state after `onCreate`; that text should equal the draft just stored, so the two do not conflict.

Tests should pin down four cases: typed text returns after the activity is closed and launched again, with the counter and button matching it; submitting leaves nothing to restore, including when the submitted text was itself a restored draft; clearing the field before leaving discards an earlier draft; and a whitespace-only entry is not kept. The header comment also needs a sentence about the draft, since it describes the life of the screen.

@@ -2,7 +2,8 @@
  * Lets the user type feedback and send it. onCreate inflates the binding before initViews wires it
  * up. A text watcher enables submit, caps the text at maxLength and refreshes the counter.
  * Submitting passes the text to FeedbackSender and sets shouldFinish, so the next onStop closes
- * the screen.
+ * the screen. Unsent text is kept as a draft: onPause stores it and initViews puts it back on the
+ * next visit. After submitting, onPause removes the draft instead.
  */
 package com.bratelio.sticker.moudle.feedback
 
@@ -69,6 +70,34 @@
         binding.btnSubmit.setOnClickListener {
             submitFeedback(it)
         }
+        restoreDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Must run after the watcher is attached, so that the submit button and the counter follow the
+     * restored text.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.editContent.setText(draft)
+        binding.editContent.setSelection(binding.editContent.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        val text = binding.editContent.text?.toString() ?: ""
+        val editor = draftPrefs().edit()
+        // Submitted or blank text must not come back on the next visit.
+        if (shouldFinish || text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
     }
 
     private fun showKeyboard() {
@@ -87,6 +116,12 @@
         initViews()
     }
 
+    // Not onStop: that can run only after a quickly reopened screen has already read the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         if (shouldFinish) {
@@ -94,6 +129,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "draft"
+    }
 
 }
